The profile can only deploy stateless session beans. A service whose bean keeps conversational state across calls cannot be exercised in the simulated container, because every deployment comes out stateless and state is lost between calls.

A test should be able to ask for a stateful deployment, with bean-managed or container-managed transactions. Then each create on the home gives the caller its own instance that keeps its fields. Callers that use the existing three- and four-argument constructors must get exactly the deployment they get today.

The profile takes a home class, an interface class and a bean class, plus an optional beanManaged flag, and registers one container setting. With beanManaged set, it uses the private BeanManagedService. That setting builds a SessionBeanDescriptor named after the home class, deploys it, and wraps the bean class in a TransactionManager with TransactionPolicy.SUPPORTS. Otherwise it hands off to ContainerSetting.LocalMockService or ContainerSetting.RemoteMockService, depending on whether the home is an EJBLocalHome. Nothing ever marks a descriptor stateful, so every bean is stateless. A bean that keeps a cart or a running calculation in its fields between business calls is therefore not deployed as the specification intends.

The cleanest place to add this is the setting that already builds its own descriptor. LocalMockService and RemoteMockService are defined elsewhere and take no stateful flag, and I do not want to change how they behave for everyone. So I generalise the private inner class into one that takes a stateful flag and a TransactionPolicy. It calls setStateful on the descriptor before deploying. Because the class no longer only means bean-managed, it gets a new name; it is private, so nothing outside depends on the old one. Bean-managed beans still get SUPPORTS. A container-managed stateful bean gets REQUIRED, which is the EJB default for container-managed methods and probably what the remote and local settings use as well. That still has to be checked against ContainerSetting.

For the public surface, I add a five-argument constructor with a stateful flag. It takes over the body and the @SuppressWarnings("unchecked") annotation, since a raw Class is still passed where Class<SessionBean> is expected. The four-argument constructor delegates with stateful false, and the three-argument one keeps delegating to the four-argument one. The environment helper calls the profile with the service home, service and bean classes. Its call keeps compiling and keeps choosing the same branch.

I considered a separate StatefulService setting next to the bean-managed one. It would duplicate the fields, the descriptor construction and the pointcut. The two differ only in one flag and one policy, so one parameterised setting is less code and keeps both paths in step. I also considered routing all deployments, stateless container-managed ones included, through the new setting. That would quietly swap out RemoteMockService and LocalMockService for existing callers, which the task rules out. The condition is therefore beanManaged || stateful, and only that case reaches the descriptor-based setting.

Example one: new MockServiceProfile(FooHome.class, Foo.class, FooBean.class, true). Today this deploys a stateless descriptor under FooHome's class name with SUPPORTS. Afterwards it goes through the four-argument constructor to stateful false and produces the same descriptor, name and policy. Example two: the five-argument form with beanManaged false and stateful true, for a remote home. Today this cannot be expressed at all. Afterwards it deploys a descriptor named after the home class with setStateful(true) and wraps the bean in REQUIRED. Example three: beanManaged true and stateful true gives a stateful descriptor with SUPPORTS.

Edge cases. A stateful bean with a local home takes the descriptor path under the home class name, just as a bean-managed local home already does. The class comment says a local home is bound likewise, so that stays true. The class comment also gains a sentence about stateful deployment. The inner class comment has to describe the general policy instead of only the bean-managed case.

A test should deploy a small stateful bean and create two instances from the same home. It should set a field through one and check that the other does not see it, while the first still returns its value on a later call. It should also check that a container-managed stateful bean runs inside a transaction and a bean-managed one does not get one started for it. Finally, the existing four-argument bean-managed case should still behave as before.

@@ -15,6 +15,7 @@
 /**
  * A configuration profile that deploys one session bean in the simulated container. A remote home
  * is bound under its own class name, as the service delegates look it up; a local home likewise.
+ * The bean is stateless unless the profile is asked for a stateful deployment.
  */
 public class MockServiceProfile extends BaseFunctionalProfile {
 
@@ -26,10 +27,22 @@
 	 * @param beanManaged the bean demarcates its own transactions through its UserTransaction, so
 	 *            the container starts none around its calls
 	 */
+	public MockServiceProfile(Class homeClass, Class interfaceClass, Class beanClass, boolean beanManaged) {
+		this(homeClass, interfaceClass, beanClass, beanManaged, false);
+	}
+
+	/**
+	 * @param beanManaged the bean demarcates its own transactions through its UserTransaction, so
+	 *            the container starts none around its calls
+	 * @param stateful each create on the home yields an instance of its own that keeps its fields
+	 *            between calls, instead of a stateless one
+	 */
 	@SuppressWarnings("unchecked")
-	public MockServiceProfile(Class homeClass, Class interfaceClass, Class beanClass, boolean beanManaged) {
-		if (beanManaged) {
-			addContainerSetting(new BeanManagedService(homeClass, interfaceClass, beanClass));
+	public MockServiceProfile(Class homeClass, Class interfaceClass, Class beanClass, boolean beanManaged,
+			boolean stateful) {
+		if (beanManaged || stateful) {
+			addContainerSetting(new DescribedService(homeClass, interfaceClass, beanClass, stateful,
+					beanManaged ? TransactionPolicy.SUPPORTS : TransactionPolicy.REQUIRED));
 		} else if (EJBLocalHome.class.isAssignableFrom(homeClass)) {
 			addContainerSetting(new ContainerSetting.LocalMockService(homeClass.getName(),
 					homeClass, interfaceClass, beanClass));
@@ -40,26 +53,34 @@
 	}
 
 	/**
-	 * A session bean with bean-managed transactions: calls join a transaction the caller has, but
-	 * the container begins none of its own.
+	 * A session bean deployed from its own descriptor, stateful or stateless, with the given
+	 * transaction policy around its calls. Bean-managed beans get SUPPORTS: calls join a
+	 * transaction the caller has, but the container begins none of its own.
 	 */
-	private static class BeanManagedService extends ContainerSetting {
+	private static class DescribedService extends ContainerSetting {
 		private final Class homeClass;
 		private final Class interfaceClass;
 		private final Class<SessionBean> beanClass;
+		private final boolean stateful;
+		private final TransactionPolicy policy;
 
-		BeanManagedService(Class homeClass, Class interfaceClass, Class<SessionBean> beanClass) {
+		DescribedService(Class homeClass, Class interfaceClass, Class<SessionBean> beanClass,
+				boolean stateful, TransactionPolicy policy) {
 			this.homeClass = homeClass;
 			this.interfaceClass = interfaceClass;
 			this.beanClass = beanClass;
+			this.stateful = stateful;
+			this.policy = policy;
 		}
 
 		void apply(AspectSystem aspectSystem, Context context, MockContainer container)
 				throws NamingException {
-			container.deploy(new SessionBeanDescriptor(homeClass.getName(), homeClass, interfaceClass,
-					beanClass));
+			SessionBeanDescriptor descriptor = new SessionBeanDescriptor(homeClass.getName(), homeClass,
+					interfaceClass, beanClass);
+			descriptor.setStateful(stateful);
+			container.deploy(descriptor);
 			aspectSystem.add(new ClassPatternPointcut(beanClass.getName()),
-					new TransactionManager(TransactionPolicy.SUPPORTS));
+					new TransactionManager(policy));
 		}
 	}
 }
